The start and end time dialog only asks for one bound and never says what the pick means together with the other one. Users cannot see that the period runs into the next day, how long it lasts, or that both times are equal until they confirm. While the wheels turn, the title should also show the whole period, mark an end that falls on the next day, and give the length, or warn when the two times are the same. An empty stored bound should count as its default everywhere in the dialog. Confirming otherwise works as today.

The dialog edits one half of a pair. With type 0 the user picks the start and with type 1 the end, and the title is a fixed sentence: 请选择开始时间 or 请选择结束时间. Nothing on screen mentions the other bound, although it decides what the pick means. The settings screen opens the dialog for one bound at a time, so a user who wants to change the night period has to remember the other half.

The other bound does matter to the code. On confirming, the pick is compared with it, and an equal time gets a toast and a return. That is the first moment the user learns of the clash. An accidentally short or long period is never pointed out at all: a start of 06:30 against an end of 07:00 is accepted just as silently as 21:00 is.

All the information needed is already at hand. The wheels give the pick, the preferences give the other bound, and `onChanged` runs on each wheel change. At the moment `onChanged` only calls `updateHourAndMinute`, which refreshes the wheels. It is the natural place to refresh a description of the period as well.

I put the description in `tv_time`, as a second line below the existing sentence. A separate view would be cleaner in principle, but it needs a new element in the layout resource, and the title view is already there and already belongs to this dialog. The first line keeps its wording, so the question the user is answering stays the same. The second line is drawn at 0.7 of the title size so that it reads as secondary.

A toast on every wheel change is the other option the code suggests, since a toast already reports the clash. I reject it, because toasts would queue up while a wheel spins and would cover the control being used. The toast on confirming stays, with the same text, because a tap on the hook still deserves a direct answer. The title simply gives the same warning earlier, and both take the wording from one constant so they cannot drift apart.

The period itself is simple arithmetic on minutes since midnight. If the end is smaller than the start, the end lies on the next day, so it gets the 次日 mark and the length gains 1440 minutes. Otherwise the difference is the length. The equal case never reaches this calculation for padded times, since the title checks for it first with the same string comparison that confirming uses.

Take the start dialog with nothing stored. It opens at 21:00 and today shows only 请选择开始时间. With the new code the other bound is the default 07:00, the end is 420 and the start 1260, so the difference is -840, and adding 1440 gives 600. The second line reads 21:00 - 次日07:00，共10小时. Turning the wheels to 22:40 gives 420 minus 1360 plus 1440, which is 500, and the line becomes 22:40 - 次日07:00，共8小时20分钟.

Take the end dialog with 21:00 stored as the start. A pick of 22:15 stays within the day and gives 21:00 - 22:15，共1小时15分钟. A pick of 21:00 today leaves the title unchanged and only produces the toast on the hook. With the new code the second line already says 起止时间不能相同 in red while the wheel rests there, and the hook still answers with the toast and leaves the dialog open.

Reading the other bound brings up an inconsistency. `onCreate` asks for the stored value with an empty default and replaces an empty string with 21:00 or 07:00. The comparison on confirming and the night mode decision pass the default straight to `getStringPreference`, so a value stored as an empty string would probably come back empty there. The title would have to split and parse such a value while the dialog opens, which would throw.

So I read every bound through one helper that follows the `onCreate` rule, including its test of `context`. The visible difference is limited to an empty stored bound: the equality check then compares with the default, and the night mode decision parses the default instead of an empty string. For any non-empty stored value, and when nothing is stored, the results are the same as now. The keys and the HH:mm format are untouched, since saved settings rest on them.

In `onCreate` I keep the read limited to types 0 and 1, as it is today. The helper treats anything other than 0 as the end bound, so calling it without that condition would quietly give meaning to a type that has none. In the title, as in the present code, any type but 0 gets the end wording.

The timing inside `setUpData` needs care. Setting the wheel positions probably fires `onChanged` when the position actually moves, so a stored 00:00 might fire nothing. I therefore call the title refresh once explicitly after both positions are set. If the listener does fire between the two calls, the title briefly describes a half-set pick, but the final call overwrites it before the dialog is drawn. The views and the minute labels must exist by then, and the comment on `MINUTE_ARRAY` now names the extra method that relies on them.

The title refresh reads a preference on every wheel change. I considered keeping the other bound in a field, but reading it through the same helper as the confirm step guarantees that the warning and the refusal agree. The read is probably served from memory and is small next to refreshing the wheels on the same event. What still has to be checked is the title view in the layout: if it has a fixed height or is limited to one line, the second line would be squeezed or joined to the first.

A test should pin the period text for an overnight pair, a same-day pair, a length below one hour such as 06:30 to 07:00 giving 共30分钟, and a whole number of hours, which must not show zero minutes. It should also check both types, so that start and end are never swapped, and that the title warns exactly when confirming refuses. An empty stored end should behave like 07:00 in the title, in the equality check and in the night mode decision. The feedback to `interFace` and the broadcast should stay as they are for ordinary values.

@@ -3,7 +3,9 @@
  * 0 saves the start time under beforeTime and type 1 saves the end time under afterTime. onCreate
  * sets the layout, builds the minute labels, reads the stored time or a default, then sets up
  * views, listeners and wheel data in that order. Every wheel change rebuilds both adapters so the
- * selected label is drawn green. Confirming rejects a time equal to the other bound, saves the
+ * selected label is drawn green, and redraws the title, whose second line tells the whole period
+ * and its length, or warns that both bounds are equal. Stored bounds are read through getBound,
+ * which supplies the defaults. Confirming rejects a time equal to the other bound, saves the
  * pick, notifies TimeInterFace and, when whole_dn_mode is set, broadcasts whether night mode
  * should be on.
  */
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +54,20 @@
 			"06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16",
 			"17", "18", "19", "20", "21", "22", "23" };
 	/**
-	 * Static and built in onCreate; updateHourAndMinute and onClick index it, so they rely on
-	 * onCreate having run.
+	 * Static and built in onCreate; updateHourAndMinute, getPickedTime and onClick index it, so
+	 * they rely on onCreate having run.
 	 */
 	private static String[] MINUTE_ARRAY = null;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Shown in the title while both bounds are equal and as a toast when such a pick is confirmed.
+	 */
+	private static final String SAME_TIME_HINT = "起止时间不能相同";
+	/**
+	 * Size of the period line relative to the title line above it.
+	 */
+	private static final float PERIOD_TEXT_SCALE = 0.7f;
 
 
 	TimeInterFace interFace;
@@ -84,16 +100,8 @@
 
 		// Uses the stored value, or the default when the stored value is empty: with nothing
 		// saved, type 1 starts at "07:00".
-		if (type == 0) {
-			cometime = AppContext.getStringPreference("beforeTime", "");
-			if ("".equals(cometime) || context == null) {
-				cometime = "21:00";
-			}
-		} else if (type == 1) {
-			cometime = AppContext.getStringPreference("afterTime", "");
-			if ("".equals(cometime) || context == null) {
-				cometime = "07:00";
-			}
+		if (type == 0 || type == 1) {
+			cometime = getBound(type);
 		}
 
 		// For "21:00" the split gives "21" and "00"; Integer.valueOf turns them into 21 and 0,
@@ -108,11 +116,6 @@
 	}
 
 	private void setUpData(int h, int m) {
-		if (type == 0) {
-			tv_time.setText("请选择开始时间");
-		} else {
-			tv_time.setText("请选择结束时间");
-		}
 		// Adapters are installed before the current positions are set, so the wheels have items to
 		// select.
 		updateHourAndMinute(mHour, mMinute);
@@ -120,7 +123,8 @@
 		mMinute.setVisibleItems(5);
 		mHour.setCurrentItem(h);
 		mMinute.setCurrentItem(m);
-
+		// Called explicitly because a position that does not move may not reach onChanged.
+		updateTitle();
 	}
 
 	private void setUpViews() {
@@ -141,6 +145,91 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		updateHourAndMinute(mHour, mMinute);
+		updateTitle();
+	}
+
+	/**
+	 * Returns the stored start time for boundType 0 and the stored end time otherwise, or the
+	 * default of that bound when the stored value is empty.
+	 */
+	private String getBound(int boundType) {
+		String key = boundType == 0 ? "beforeTime" : "afterTime";
+		String stored = AppContext.getStringPreference(key, "");
+		if ("".equals(stored) || context == null) {
+			return boundType == 0 ? "21:00" : "07:00";
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the bound that this dialog does not edit.
+	 */
+	private String getOtherBound() {
+		return getBound(type == 0 ? 1 : 0);
+	}
+
+	private String getPickedTime() {
+		return HURY_ARRAY[mHour.getCurrentItem()] + ":"
+				+ MINUTE_ARRAY[mMinute.getCurrentItem()];
+	}
+
+	/**
+	 * Shows what to pick and, on a smaller second line, the period that the current pick forms
+	 * with the other bound. Equal bounds give a red warning instead.
+	 */
+	private void updateTitle() {
+		String title = type == 0 ? "请选择开始时间" : "请选择结束时间";
+		String picked = getPickedTime();
+		String other = getOtherBound();
+		String summary;
+		int color = Color.parseColor(COLOR_GREEN);
+		if (other.equals(picked)) {
+			summary = SAME_TIME_HINT;
+			color = Color.RED;
+		} else if (type == 0) {
+			summary = describePeriod(picked, other);
+		} else {
+			summary = describePeriod(other, picked);
+		}
+
+		SpannableString text = new SpannableString(title + "\n" + summary);
+		int summaryStart = title.length() + 1;
+		text.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), summaryStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), summaryStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_time.setText(text);
+	}
+
+	/**
+	 * An end earlier than the start lies on the next day: "21:00" and "07:00" give
+	 * "21:00 - 次日07:00，共10小时".
+	 */
+	private String describePeriod(String start, String end) {
+		int length = toMinutes(end) - toMinutes(start);
+		String dayMark = "";
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+			dayMark = "次日";
+		}
+		return start + " - " + dayMark + end + "，共" + formatLength(length);
+	}
+
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+	}
+
+	private String formatLength(int length) {
+		int hours = length / 60;
+		int minutes = length % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	private void updateHourAndMinute(WheelView hour, WheelView minute) {
@@ -199,21 +288,14 @@
 				// zero-padded.
 				String currentHour = HURY_ARRAY[mHour.getCurrentItem()];
 				String currentMinute = MINUTE_ARRAY[mMinute.getCurrentItem()];
-				String savedTimes = currentHour + ":" + currentMinute;
-				if (type == 0) {
-					// Compares with the other bound, falling back to that bound's default. For
-					// example, picking 07:00 as the start with no end saved is rejected, and the
-					// dialog stays open.
-					if (AppContext.getStringPreference("afterTime", "07:00").equals(savedTimes)) {
-						T.show(context, "起止时间不能相同", Toast.LENGTH_SHORT);
-						return;
-					}
-				} else {
-					if (AppContext.getStringPreference("beforeTime", "21:00").equals(savedTimes)) {
-						T.show(context, "起止时间不能相同", Toast.LENGTH_SHORT);
-						return;
-					}
-					}
+				String savedTimes = getPickedTime();
+				// Compares with the other bound, falling back to that bound's default. For
+				// example, picking 07:00 as the start with no end saved is rejected, and the
+				// dialog stays open. The title already warns of the same case.
+				if (getOtherBound().equals(savedTimes)) {
+					T.show(context, SAME_TIME_HINT, Toast.LENGTH_SHORT);
+					return;
+				}
 					// Saved only after the equality check passes; any type other than 0 or 1 saves
 					// nothing but still calls feedBack.
 					if (type == 0) {
@@ -228,10 +310,8 @@
 					boolean isNigthMode = AppContext.getBPreference("whole_dn_mode");
 				if (isNigthMode) {
 					final boolean isNightMode;
-					String preBeforeTime = AppContext.getStringPreference(
-							"beforeTime", "21:00");
-					String preAfterTime = AppContext.getStringPreference(
-							"afterTime", "07:00");
+					String preBeforeTime = getBound(0);
+					String preAfterTime = getBound(1);
 					// Both bounds are read back, including the value just saved, so the decision
 					// uses the new pair.
 					String[] preBeforTimeArray = preBeforeTime.split(":");
